The upload-your-face screen trusts every OK result from the photo picker. After a camera shot it always sends the fixed temp photo file to cropping, even if that file is missing, empty, or left over from an earlier shot. After a gallery pick, a result with no URI and no extras is either dropped silently or handed on as an empty extras bundle. Back is disabled on this screen, so a user who hits one of these cases gets no feedback. Bad results should be caught before cropping and reported with a short message, while good picks flow exactly as today.

Today onActivityResult treats every RESULT_OK from request codes 1 and 2 as a usable image. For code 1 it builds an intent pointing at AppContext.TEMP_PHOTO, tags it with flag "1" and calls startCrop, without looking at the file at all. For code 2 it uses data.getData() when present. Otherwise it copies data.getExtras() into a fresh intent, and when data itself is null it does nothing.

The camera path is the weaker one. The image does not travel in the returned intent. The camera app is expected to have written it into a fixed path. Some camera apps return OK without writing the output, or write nothing when the user backs out in an unusual way. Then the crop screen is opened on a file that does not exist or has zero bytes. The path is also fixed, so the file can be a photo from an earlier session. In that case the user silently crops an old picture while believing it is the one just taken.

The gallery path has two gaps. When data is null the result disappears with no message. When the URI is null, the code passes getExtras() straight to putExtras. If the picker returned no extras, that is a null bundle, and Intent.putExtras with null probably throws. If it returned an empty bundle, CropPicActivity is started with nothing to work on. Either way the user is stuck, because onKeyDown swallows the back key and the only exits are the skip button and the crop flow.

What I want is simple. Each of these bad cases is detected before startCrop, a short toast tells the user the picture could not be read, and the user stays on this screen to try again or skip. A good pick must behave exactly as now: same data URI, same "flag" extra, same request code 19562 and the same IS_NO_EDITTEXT setting inside startCrop.

For the camera file, "exists and is non-empty" is easy to check with isFile and length. The stale-file case needs a reference point. One option is to delete TEMP_PHOTO before PhotoDialog opens, so any file present afterwards must be new. I don't want this screen deleting a file the dialog or other screens may share or prepare. So I take a snapshot instead. When btn_next is pressed, just before the dialog is shown, I record the file's lastModified and length, or -1 for both if it does not exist. On a camera result the file counts as new if there was no file before, or if either value has changed.

Comparing length together with lastModified covers file systems with coarse timestamps. Two shots within the same second will almost never give byte-identical lengths. The rare miss would only reject a genuine photo with a retry message, which is harmless. A stale photo slipping through is exactly the case I am trying to stop.

The snapshot has to survive the camera round trip. Camera apps are memory-heavy, and this activity can be destroyed and recreated while the camera is in front. So the two values go into onSaveInstanceState under two string keys, and onCreate reads them back when savedInstanceState is non-null. The restore sits right after super.onCreate, next to the existing addUserCenterActivity and isNeedLogin lines. The values are read only in onActivityResult and onSaveInstanceState, both of which run after onCreate, so the order is safe. If no snapshot was ever taken, both stay at -1. Any non-empty file is then accepted, which matches the present behaviour for that situation.

For the gallery branch I read uri and bundle up front, each as null when data is null. Then I branch three ways. A URI keeps the current intent with flag "2". A non-null, non-empty bundle keeps the current copy-extras intent with no flag. Everything else shows the toast. This removes the nested data-null check and makes the "nothing usable" outcome explicit. uri and bundle are now declared at switch-block level, next to the camera branch's File local. None of those names repeat within the switch, and the two galleryIntent locals stay in their own inner blocks, so there is no clash.

The message goes through android.widget.Toast, which needs one new import. The context is `activity`, the same reference already passed to PhotoDialog and to setClass in startCrop. The text is Chinese like the title and button labels on this screen: "未能获取图片，请重新选择". One helper shows it, so the camera and gallery failures read the same. A second helper takes the snapshot, and a third decides whether the camera file is new. Keeping them out of onActivityResult keeps each case short.

I leave the 19562 branch, doNext, the skip button and the back-key handling alone. They deal with what happens after a crop succeeds, not with picker input. Non-OK results are still ignored as the comment above the switch says, so that comment stays true. The comments on cases 1 and 2 need rewording to mention the new rejection paths.

Two examples. First, the user presses btn_next while a 180000-byte TEMP_PHOTO from last week exists, and the camera returns RESULT_OK without writing. Today the crop screen opens on last week's photo. After the change, lastModified and length both match the snapshot, so isNewCameraPhoto is false, the toast appears and no crop starts. Second, the gallery returns OK with an intent whose getData() is null and getExtras() is null. Today putExtras receives null and probably crashes. After the change the bundle check fails and the toast is shown.

Callers are unaffected. LoginActivity and RtxShenfenValidationActivity only start this activity with a plain intent, and no public member changes. A test should cover several cases: a camera result with a missing file, a zero-length file, and an unchanged file, each showing the toast with no activity started for 19562. A changed or newly created file should start CropPicActivity with flag "1". For the gallery, a URI result should start crop with flag "2", an extras-only result should start crop without a flag, and null data, null extras and empty extras should each show the toast. One more test should recreate the activity between the click and the camera result and check that the stale-file detection still works.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.mirero.smilewall.AppContext;
 import com.mirero.smilewall.BaseActivity;
@@ -25,9 +26,24 @@
  */
 public class MustUploadSmileActivity extends BaseActivity {
 
+	private static final String KEY_PHOTO_MODIFIED = "temp_photo_modified";
+	private static final String KEY_PHOTO_LENGTH = "temp_photo_length";
+
+	// State of AppContext.TEMP_PHOTO just before the photo dialog opens, used to tell a fresh
+	// camera shot from a file left over by an earlier one. -1 means the file did not exist.
+	private long photoModifiedBefore = -1;
+	private long photoLengthBefore = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The camera may run long enough for this activity to be recreated, so the snapshot
+		// taken before the dialog opened is restored here.
+		if (savedInstanceState != null) {
+			photoModifiedBefore = savedInstanceState.getLong(KEY_PHOTO_MODIFIED, -1);
+			photoLengthBefore = savedInstanceState.getLong(KEY_PHOTO_LENGTH, -1);
+		}
 
 		// isNeedLogin is cleared only after super.onCreate returns, so any check of it inside the
 		// base onCreate still sees the earlier value.
@@ -36,6 +52,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_PHOTO_MODIFIED, photoModifiedBefore);
+		outState.putLong(KEY_PHOTO_LENGTH, photoLengthBefore);
+	}
+
+	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_must_upload_smile;
 	}
@@ -63,6 +86,7 @@
 	protected void onClick(int vId) {
 		switch (vId) {
 		case R.id.btn_next:
+			rememberTempPhotoState();
 			PhotoDialog mPhotoDialog = new PhotoDialog(activity);
 			mPhotoDialog.show();
 			break;
@@ -82,29 +106,35 @@
 			case 1:
 				// For a camera result, the image is taken from the fixed file
 				// AppContext.TEMP_PHOTO rather than from the returned intent, and it is tagged
-				// with flag "1".
+				// with flag "1". A missing or empty file, or one unchanged since the dialog
+				// opened, means no new photo was taken: the user is told and stays here.
+				File photo = new File(AppContext.TEMP_PHOTO);
+				if (!isNewCameraPhoto(photo)) {
+					showPickFailed();
+					break;
+				}
 				Intent cameraIntent = new Intent();
-				cameraIntent.setData(Uri.fromFile(new File(
-						AppContext.TEMP_PHOTO)));
+				cameraIntent.setData(Uri.fromFile(photo));
 				cameraIntent.putExtra("flag", "1");
 				startCrop(cameraIntent);
 				break;
 			case 2:
-				// For a gallery result, the returned URI is used when present. Otherwise all
-				// returned extras are copied over, and no flag is added.
-				if (data != null) {
-					Uri uri = data.getData();
-					if (uri != null) {
-						Intent galleryIntent = new Intent();
-						galleryIntent.setData(uri);
-						galleryIntent.putExtra("flag", "2");
-						startCrop(galleryIntent);
-					} else {
-						Bundle bundle = data.getExtras();
-						Intent galleryIntent = new Intent();
-						galleryIntent.putExtras(bundle);
-						startCrop(galleryIntent);
-					}
+				// For a gallery result, the returned URI is used when present. Otherwise the
+				// returned extras are copied over, and no flag is added. A result carrying
+				// neither is reported to the user instead of being dropped.
+				Uri uri = data == null ? null : data.getData();
+				Bundle bundle = data == null ? null : data.getExtras();
+				if (uri != null) {
+					Intent galleryIntent = new Intent();
+					galleryIntent.setData(uri);
+					galleryIntent.putExtra("flag", "2");
+					startCrop(galleryIntent);
+				} else if (bundle != null && !bundle.isEmpty()) {
+					Intent galleryIntent = new Intent();
+					galleryIntent.putExtras(bundle);
+					startCrop(galleryIntent);
+				} else {
+					showPickFailed();
 				}
 				break;
 			case 19562:
@@ -139,6 +169,39 @@
 		}
 	}
 
+	/**
+	 * 记录拍照前临时文件的状态
+	 */
+	private void rememberTempPhotoState() {
+		File photo = new File(AppContext.TEMP_PHOTO);
+		if (photo.exists()) {
+			photoModifiedBefore = photo.lastModified();
+			photoLengthBefore = photo.length();
+		} else {
+			photoModifiedBefore = -1;
+			photoLengthBefore = -1;
+		}
+	}
+
+	/**
+	 * 判断临时文件是否是本次拍摄的照片
+	 */
+	private boolean isNewCameraPhoto(File photo) {
+		if (!photo.isFile() || photo.length() <= 0) {
+			return false;
+		}
+		// No snapshot means the file did not exist before, so any non-empty file is new.
+		if (photoModifiedBefore < 0) {
+			return true;
+		}
+		return photo.lastModified() != photoModifiedBefore
+				|| photo.length() != photoLengthBefore;
+	}
+
+	private void showPickFailed() {
+		Toast.makeText(activity, "未能获取图片，请重新选择", Toast.LENGTH_SHORT).show();
+	}
+
 	private void startCrop(Intent data) {
 		// IS_NO_EDITTEXT is set before the crop screen opens, and its result comes back through
 		// onActivityResult under code 19562.
